The logged-in entry test keeps the expected screen for each person centre entry in its own array, which has to line up index by index with the shared entry list. The four extras are then checked on a second, separate tap of the same entries. Clicks, text input and "which screen did this start" checks are also spelled out longhand again and again across the tests. Each entry should name its expected screen and extra in one place, and be checked on a single tap. The repeated view plumbing should read as briefly as the existing helpers do, and no check should be lost.

The file describes the person centre from two sides. `ENTRIES` lists thirteen view ids. Inside `personCentreEntriesOpenTheirScreens` a local `screens` array lists twelve activity classes. The only thing tying an id to its class is position. The doc comment on `ENTRIES` says so outright: the first twelve line up with `screens` index by index, and the thirteenth, `rl`, is left over because it starts nothing when logged in. So reordering `ENTRIES`, or inserting an entry, silently pairs the wrong id with the wrong screen.

The extras are a third copy of the same mapping. After the loop, the test taps `refund_ll`, `subscription_ll`, `china_ll` and `find_china_ll` a second time just to read `state` or `carType`. Take `refund_ll` today. The loop taps it and compares the component against `SubscriptionBuyCarActivity`. Then a second tap reads `state` and expects 2. The claim "refund opens `SubscriptionBuyCarActivity` with state 2" is split across two intents and two places. Neither place would notice if the other drifted.

I want one table where each row carries an entry id, the screen it opens, and optionally one int extra with its expected value. A small static nested `Entry` class with two constructors does this without any new library. The plain form covers entries whose extras we do not check. The four-argument form covers the four that have one. The array of these, `SCREENS`, lists the twelve entries in exactly the order `ENTRIES` uses now. The pairings are the ones the old `screens` array encodes: `carrier_ll` to `MyCarrierActivity`, `notification_rl` to `NotificationActivity`, and so on down to `china_ll` to `MyCarSourceActivity` with `carType` 2.

`ENTRIES` may be relied on by name within the package, so I keep it as a `static final int[]` of the same length and order. I build it from `SCREENS` in a static initialiser and then append `R.id.rl`. Under both the present and the new lines, `ENTRIES.length` is 13 and `ENTRIES[12]` is `R.id.rl`. The logged-out test iterates it unchanged in meaning. I thought about folding `rl` into the table as a row with a null screen. That would force every reader of the table to handle a row that is not a screen. Keeping `rl` out of `SCREENS` and adding it only to `ENTRIES` matches what the tests actually do with it: one test expects null from it, the others expect the login screen.

With the table in place, the loop does one tap per row. It compares the component class name, and when `extra` is non-null it asserts `intent.getIntExtra(extra, 0)` equals `value`, using the extra's name as the assertion message. For `refund_ll` the same intent must now name `SubscriptionBuyCarActivity` and carry `state` 2. For `find_import_ll` the row has no extra, so only the class is compared, exactly as the loop does today. All four extra checks survive. They are simply made against the intent whose class was just verified, which is slightly stronger than before. The separate `assertNull(tap(main, R.id.rl))` stays as it is. So do the customer service checks.

This means the four affected entries are now tapped once instead of twice. `tap` returns whatever `started` gives right after the click, and each tap is followed directly by reading its intent. So a single tap per entry leaves nothing queued that a later check would see in the wrong place. The subsequent taps of `rl` and `cs_tv` still each get their own intent.

The rest of the duplication is in the view plumbing. The login test writes `login.findViewById(R.id.get_code_tv).performClick()` and `login.findViewById(R.id.login_tv).performClick()` twice each. It casts to `EditText` three times to set text. The settings test does the same click dance twice. The file already has `view`, `tap` and `text` helpers that resolve ids the right way for both the main screen and ordinary activities. So I add `click`, which performs the click without looking for a started screen, and `tap` now calls it. I also add `type`, which casts the view to `EditText` and sets its text. For a `LoginActivity` or `SetActivity`, `view` falls through to `activity.findViewById`, so `click(login, R.id.login_tv)` touches exactly the view the longhand did.

I deliberately do not reuse `tap` for those clicks on the login and settings screens. `tap` calls `started` on the activity it is given. On the login screen a code request or login starts no screen, and calling `started` there is pointless and possibly consumes state. A plain click helper keeps the meaning of each line the same as today.

The third repetition is `tap(main, id).getComponent().getClassName()`, compared against some `X.class.getName()`. It appears in the logged-out loop, for `setTv`, and at the end of the settings test. A `screen` helper returning that class name makes each of these a one-liner. In the logged-in loop I still need the intent itself for the extra, so there I keep the explicit `tap` and read the component off the returned intent.

One check gets sharper while I am in the logged-out test. The comment above `evaluate_ll` says the entry opens no screen and only shows a toast. Today the test taps it and discards the result, so the "opens no screen" half is never asserted. Wrapping the tap in `assertNull`, the same way `rl` is treated in the logged-in test, pins that down. The toast assertion after it is unchanged.

Comments have to follow. The doc comment on `ENTRIES` about index alignment becomes false, so it now says `ENTRIES` is derived from `SCREENS` plus `rl`. The loop comment about checking only the first twelve entries moves to reflect that the loop walks `SCREENS`. The explanation that refund and subscription share a screen told apart by `state`, and that second-car-type entries pass `carType` 2, moves onto the table where those values now live. The file header's list of helpers grows to name the new ones.

Nothing outside this file is called differently. `started`, `start`, `login`, `server`, `waitToast` and `waitFor` keep their existing call shapes. No import is needed, since `EditText`, `Intent` and every activity class are already imported. The test methods keep their names and their sequence of server interactions. The same phone numbers are typed, the same codes compared, and the same tokens checked.

What the tests pin down afterwards is the same set of facts, now stated once each: every logged-in entry's screen together with the extra it carries, `rl` starting nothing, every `ENTRIES` id plus `setTv` leading to their logged-out targets, and `evaluate_ll` starting nothing while showing its toast.

@@ -2,9 +2,9 @@
  * Robolectric tests of the person centre in MainActivity and the screens it opens. Logging in
  * takes an SMS code that StubServer issues, and logging out goes through the settings screen. When
  * logged in, each entry opens its own screen with its extras; when logged out, they all lead to
- * the login screen. The view, tap and text helpers reach views in the person centre fragment on
- * the main screen, or in the activity itself otherwise. Results of the login and settings screens
- * are handed back to the main screen by hand, so its header can be checked.
+ * the login screen. The view, click, tap, screen, text and type helpers reach views in the person
+ * centre fragment on the main screen, or in the activity itself otherwise. Results of the login and
+ * settings screens are handed back to the main screen by hand, so its header can be checked.
  */
 package com.obdator.personcenter;
 
@@ -41,14 +41,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest {
+    /** A person centre entry, the screen it opens when logged in and the int extra that screen must get, if any. */
+    static final class Entry {
+        final int id;
+        final Class<?> screen;
+        final String extra;
+        final int value;
+
+        Entry(int id, Class<?> screen) {
+            this(id, screen, null, 0);
+        }
+
+        Entry(int id, Class<?> screen, String extra, int value) {
+            this.id = id;
+            this.screen = screen;
+            this.extra = extra;
+            this.value = value;
+        }
+    }
+
     /**
-     * The order matters: the first twelve entries line up index by index with the screens array in
-     * personCentreEntriesOpenTheirScreens. The thirteenth, rl, has no screen there because it
-     * starts nothing when the user is logged in. The logged-out test taps all thirteen.
+     * The entries that open a screen when logged in. The refund and subscription entries open the
+     * same screen, and the state extra (2 or 1) tells them apart. The entries for the second car
+     * type pass carType 2.
      */
-    static final int[] ENTRIES = {R.id.carrier_ll, R.id.notification_rl, R.id.my_wallet_ll2, R.id.refund_ll, R.id.subscription_ll,
-            R.id.my_find_car_tast_ll, R.id.real_name_authentication_ll, R.id.enterprise_authentication_ll, R.id.find_import_ll,
-            R.id.find_china_ll, R.id.import_ll, R.id.china_ll, R.id.rl};
+    static final Entry[] SCREENS = {new Entry(R.id.carrier_ll, MyCarrierActivity.class),
+            new Entry(R.id.notification_rl, NotificationActivity.class),
+            new Entry(R.id.my_wallet_ll2, WalletActivity.class),
+            new Entry(R.id.refund_ll, SubscriptionBuyCarActivity.class, "state", 2),
+            new Entry(R.id.subscription_ll, SubscriptionBuyCarActivity.class, "state", 1),
+            new Entry(R.id.my_find_car_tast_ll, FindCarTaskActivity.class),
+            new Entry(R.id.real_name_authentication_ll, RealNameCertificationActivity.class),
+            new Entry(R.id.enterprise_authentication_ll, EnterpriseCertificationActivity.class),
+            new Entry(R.id.find_import_ll, MyFindCarActivity.class),
+            new Entry(R.id.find_china_ll, MyFindCarActivity.class, "carType", 2),
+            new Entry(R.id.import_ll, MyCarSourceActivity.class),
+            new Entry(R.id.china_ll, MyCarSourceActivity.class, "carType", 2)};
+
+    /**
+     * Every entry: those in SCREENS, in their order, and then rl, which starts nothing when the
+     * user is logged in. The logged-out test taps them all.
+     */
+    static final int[] ENTRIES = new int[SCREENS.length + 1];
+
+    static {
+        for (int i = 0; i < SCREENS.length; i++)
+            ENTRIES[i] = SCREENS[i].id;
+        ENTRIES[SCREENS.length] = R.id.rl;
+    }
 
     /** The view on screen: in the main screen, the person centre's. */
     static View view(Activity activity, int id) {
@@ -57,16 +97,30 @@
         return activity instanceof MainActivity ? personView((MainActivity) activity, id) : activity.findViewById(id);
     }
 
+    /** Clicks the view, without looking for a screen it started. */
+    static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+    }
+
     /** Taps the view; the intent of the screen it started. */
     static Intent tap(Activity activity, int id) {
-        view(activity, id).performClick();
+        click(activity, id);
         // Returns whatever started gives right after the click, and callers treat a null as no
         // screen started.
         return started(activity);
     }
 
+    /** Taps the view; the class name of the screen it started. */
+    static String screen(Activity activity, int id) {
+        return tap(activity, id).getComponent().getClassName();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    static void type(Activity activity, int id, String text) {
+        ((EditText) view(activity, id)).setText(text);
     }
 
     @Test
@@ -77,23 +131,23 @@
         // later be returned against that same intent.
         Intent intent = tap(main, R.id.rl);
         LoginActivity login = start(LoginActivity.class, intent);
-        login.findViewById(R.id.get_code_tv).performClick();
+        click(login, R.id.get_code_tv);
         // With the phone field empty, asking for a code only shows a toast asking for the number.
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.phone_et)).setText("13911112222");
-        login.findViewById(R.id.get_code_tv).performClick();
+        type(login, R.id.phone_et, "13911112222");
+        click(login, R.id.get_code_tv);
         waitToast("验证码已发送");
         // Reads the code that the stub server issued for this number.
         String code = server.codes.get("13911112222");
-        ((EditText) login.findViewById(R.id.code_et)).setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.login_tv).performClick();
+        type(login, R.id.code_et, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.login_tv);
         waitToast("验证码错误");
         // A wrong code must leave the app without a token.
         assertNull(MyApplication.getToken());
 
-        ((EditText) login.findViewById(R.id.code_et)).setText(code);
-        login.findViewById(R.id.login_tv).performClick();
+        type(login, R.id.code_et, code);
+        click(login, R.id.login_tv);
         waitFor(login::isFinishing);
         // A successful login closes the screen with RESULT_OK, sets role to 1 and stores a token
         // the server maps to this userId.
@@ -117,20 +171,14 @@
         assertEquals("寻车任务", text(main, R.id.find_car_tast_tv));
         assertEquals("已认证", text(main, R.id.real_name_state_tv));
         assertEquals("已认证", text(main, R.id.enterprise_state_tv));
-        Class<?>[] screens = {MyCarrierActivity.class, NotificationActivity.class, WalletActivity.class, SubscriptionBuyCarActivity.class,
-                SubscriptionBuyCarActivity.class, FindCarTaskActivity.class, RealNameCertificationActivity.class,
-                EnterpriseCertificationActivity.class, MyFindCarActivity.class, MyFindCarActivity.class, MyCarSourceActivity.class,
-                MyCarSourceActivity.class};
-        // The loop checks only the first twelve entries, which leaves rl out. rl is checked
-        // separately to start nothing.
-        for (int i = 0; i < screens.length; i++)
-            assertEquals(screens[i].getName(), tap(main, ENTRIES[i]).getComponent().getClassName());
-        // The refund and subscription entries open the same screen, and the state extra (2 or 1)
-        // tells them apart. The entries for the second car type pass carType 2.
-        assertEquals(2, tap(main, R.id.refund_ll).getIntExtra("state", 0));
-        assertEquals(1, tap(main, R.id.subscription_ll).getIntExtra("state", 0));
-        assertEquals(2, tap(main, R.id.china_ll).getIntExtra("carType", 0));
-        assertEquals(2, tap(main, R.id.find_china_ll).getIntExtra("carType", 0));
+        // The loop walks SCREENS, which leaves rl out, and checks each screen and its extra on the
+        // same intent. rl is checked separately to start nothing.
+        for (Entry entry : SCREENS) {
+            Intent intent = tap(main, entry.id);
+            assertEquals(entry.screen.getName(), intent.getComponent().getClassName());
+            if (entry.extra != null)
+                assertEquals(entry.extra, entry.value, intent.getIntExtra(entry.extra, 0));
+        }
         assertNull(tap(main, R.id.rl));
 
         assertEquals("客服电话    400-000-0000", text(main, R.id.cs_tv));
@@ -148,10 +196,10 @@
         assertEquals("金牌寻车", text(main, R.id.find_car_tast_tv));
         assertEquals("未认证", text(main, R.id.real_name_state_tv));
         for (int id : ENTRIES)
-            assertEquals(LoginActivity.class.getName(), tap(main, id).getComponent().getClassName());
-        assertEquals(SetActivity.class.getName(), tap(main, R.id.setTv).getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), screen(main, id));
+        assertEquals(SetActivity.class.getName(), screen(main, R.id.setTv));
         // This entry opens no screen and only shows a toast.
-        tap(main, R.id.evaluate_ll);
+        assertNull(tap(main, R.id.evaluate_ll));
         assertEquals("正在开发中", ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,13 +214,13 @@
         SetActivity set = start(SetActivity.class, intent);
         assertEquals("Android 版本1.5.1", text(set, R.id.verson_name_tv));
         assertFalse(text(set, R.id.count).isEmpty());
-        set.findViewById(R.id.clear_rl).performClick();
+        click(set, R.id.clear_rl);
         waitToast("清除成功");
         // After clearing, the cache size reads 0Byte. Before that it was only required to be
         // non-empty.
         assertEquals("0Byte", text(set, R.id.count));
 
-        set.findViewById(R.id.login_out).performClick();
+        click(set, R.id.login_out);
         waitFor(set::isFinishing);
         // Logging out closes the settings screen with RESULT_OK, clears the local token and
         // removes the old token from the server.
@@ -183,6 +231,6 @@
         // and rl then leads to the login screen.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("登录/注册", text(main, R.id.nameTv));
-        assertEquals(LoginActivity.class.getName(), tap(main, R.id.rl).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screen(main, R.id.rl));
     }
 }
